The row binding and row count code in RoleAdapter is wordier than the work it does. Every view assignment in covertItem repeats the same local binding variable, and the sentence with the product counts is built in the middle of the view wiring. The collapsed branch of getItemCount spells out a minimum by hand, naming both the list size and the limit twice. Please simplify these parts so each one reads at a glance and is safer to adjust. Displayed texts, row counts, click behaviour and the way the adapter is constructed must all stay exactly as they are.

The adapter does three small jobs in the places I care about: it fills a role row, it fills the empty layout's text, and it decides how many rows to report. None of them is wrong today. What bothers me is the repetition, because it hides how little is going on. In covertItem the cast result is stored in itemBinding, and that name then prefixes the image view, the three text views and the root view. In covertEmpty a local called emptyBinding exists only to be used once on the following line.

The collapsed branch of getItemCount is the clearest case. It compares mData.size with MAX_COUNT_ON_UN_EXPAND and then returns one or the other, so each operand appears twice. The comment above it already describes the result as min(size, 5), which means the reader has to check that the comparison really matches the comment. Calling minOf with the same two operands makes the code state what the comment states, and nobody can later change one occurrence of the limit and forget the other.

The arithmetic stays the same for every size. With 8 roles and expand false, the present condition 8 > 5 holds and 5 is returned, while minOf(8, 5) also gives 5. With 3 roles the condition fails and mData.size, which is 3, is returned, and minOf(3, 5) gives 3. The boundary is a list of exactly 5: the present comparison is strict, so it falls through to mData.size, but that is 5 as well, so the two forms agree there too.

It would be tempting to go one step further and apply the limit to super.getItemCount(), so that both branches share one source. I am not doing that. The collapsed branch deliberately reads mData, and the existing comment says so. The superclass probably reports an extra row when the list is empty, so that the empty layout can appear, and in that case the collapsed count for an empty list would change from 0 to something else. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. The expanded branch therefore keeps returning super.getItemCount() untouched, and I keep the comment about where the collapsed number comes from.

For covertItem I scope the assignments to the binding with Kotlin's with function, so the cast happens once and the views are named directly. The point to watch is name resolution, because inside the block the binding becomes the nearest implicit receiver. item and position are function parameters, so they win over any receiver member. mContext and mListener are not parameters, so they must still resolve to the adapter; the binding class probably exposes neither name, but that is worth confirming when it compiles. The click listener still captures the position from binding time, and its comment stays with it.

The product count sentence moves into a small private function, relateText, which takes the role item and returns the string. That leaves covertItem with nothing but wiring, and the wording gets a place of its own together with its example. For productNumber 3 and sellNumber 2, both the present template and relateText produce "3个相关产品 2个在售商品", because the template itself is carried over character for character. I considered moving the wording to string resources, but that would reach beyond this class and bring localisation into a change that is only about readability.

Callers should notice nothing. WorksBKActivity constructs the adapter from a role list and itself and then calls notifyDataSetChanged, and neither the constructor nor any public member changes. The one new function is private, and MAX_COUNT_ON_UN_EXPAND keeps its name and its value of 5.

A test should pin down the collapsed count for lists of 0, 3, 5 and 8 roles, expecting 0, 3, 5 and 5. It should also bind one row and check that both names and the count sentence land in their text views, and that a click hands the listener the bound position and item. The empty text "暂无角色" deserves an assertion as well, since the line that sets it is rewritten.

@@ -29,21 +29,27 @@
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_works_role
 
     /**
+     * For example, productNumber 3 and sellNumber 2 give "3个相关产品 2个在售商品".
+     */
+    private fun relateText(item: RoleItemData): String =
+        "${item.productNumber}个相关产品 ${item.sellNumber}个在售商品"
+
+    /**
      * @param holder 当前条目holder
      * @param item 当前数据
      * @param position 当前数据在List集合中的下标
      */
     override fun covertItem(holder: DataBindVH, item: RoleItemData, position: Int) {
-        val itemBinding = holder.binding as ItemWorksRoleBinding
-        ImageLoader.getInstance().load(mContext, item.imageUrl, itemBinding.ivRole)
-        itemBinding.tvRoleName.text = item.name
-        itemBinding.tvRoleNameEn.text = item.nameEn
-        // For example, productNumber 3 and sellNumber 2 give "3个相关产品 2个在售商品".
-        itemBinding.tvRoleRelate.text = "${item.productNumber}个相关产品 ${item.sellNumber}个在售商品"
-        // The position is captured when the row is bound and is the one passed to the listener.
-        itemBinding.root.setOnClickListener {
-            //点击事件相关操作
-            mListener?.onClick(position, item)
+        with(holder.binding as ItemWorksRoleBinding) {
+            ImageLoader.getInstance().load(mContext, item.imageUrl, ivRole)
+            tvRoleName.text = item.name
+            tvRoleNameEn.text = item.nameEn
+            tvRoleRelate.text = relateText(item)
+            // The position is captured when the row is bound and is the one passed to the listener.
+            root.setOnClickListener {
+                //点击事件相关操作
+                mListener?.onClick(position, item)
+            }
         }
     }
 
@@ -52,19 +58,14 @@
      * @param position 当前数据在List集合中的下标
      */
     override fun covertEmpty(holder: DataBindVH, position: Int) {
-        val emptyBinding = holder.binding as LayoutEmptyViewBinding
-        emptyBinding.tvNoData.text = "暂无角色" //空数据提示信息
+        (holder.binding as LayoutEmptyViewBinding).tvNoData.text = "暂无角色" //空数据提示信息
     }
 
-    override fun getItemCount(): Int {
-        return if (expand) {
-            super.getItemCount() //展开显示全部
-        } else {
-            // Collapsed count is min(size, 5): 8 roles show 5 and 3 show 3, taken from mData
-            // rather than super.getItemCount().
-            if (mData.size > MAX_COUNT_ON_UN_EXPAND) MAX_COUNT_ON_UN_EXPAND else mData.size //未展开显示固定个数
-        }
-    }
+    // Collapsed count is min(size, 5): 8 roles show 5 and 3 show 3, taken from mData
+    // rather than super.getItemCount().
+    override fun getItemCount(): Int =
+        if (expand) super.getItemCount() //展开显示全部
+        else minOf(mData.size, MAX_COUNT_ON_UN_EXPAND) //未展开显示固定个数
 
     companion object {
         const val MAX_COUNT_ON_UN_EXPAND = 5
